After a player opens or closes a single trading position, the shop only refreshes the chart. The quotes list keeps showing the old per-item position counts until the player asks for quotes again. Closing all positions already refreshes the quotes, so single trades are inconsistent with it.

Also, a close request that carries no item key gets a toast and a balance update but no chart at all. The chart the player was looking at then still lists the position that was just closed.

After any open or close, both the quotes and the affected item's chart should come back up to date.

Each local position case in the switch does the same things in order: run the operation, send the OpResult, sync the balance, then call sendChart with d.method_10558("key"). The comments say this outright. After opening, the quotes list is not resent. After closing, the chart comes from the request's "key" field, so a request without a key gets no chart. Only CLOSE_ALL_POSITIONS resends QUOTES, and its comment gives the reason: the per-item position counts shown there change. That reason holds just as much for opening one position or closing one. The quotes payload is built from data.trading().positionCountByItem for the player, so any single open or close leaves it stale.

The missing chart is a second gap. sendChart returns early on a null or empty key. A close request that only names the position by "id" therefore refreshes nothing the player is looking at. The close request must carry an id, because NEEDS_ID enforces it, but nothing requires a key. The server still knows which item was affected, because the position being closed belonged to some item key.

For the quotes, I pull the QUOTES send into one private helper, sendQuotes. REQUEST_QUOTES and CLOSE_ALL_POSITIONS currently carry two identical copies of that three-argument quotes call. Four call sites sharing one helper keep the payload identical everywhere. OPEN_POSITION and CLOSE_POSITION each call it after their chart refresh, which mirrors the order CLOSE_ALL_POSITIONS already uses: chart first, then quotes.

For the chart key on close, the obvious idea is to look up the position by its id before closing and read its itemKey(). I only know that positions expose itemKey(), and I would rather not depend on an accessor I have not seen used. Instead I count the player's positions per item key before and after closePosition, iterating getPlayerPositions the same way sendChart already does. The key whose count dropped is the one that was closed. The counts are copied into a fresh map before the close, so it does not matter whether getPlayerPositions returns a live view. When the request does carry a key, I keep using it exactly as today, so existing clients see no difference.

Edge cases follow from this. If closePosition fails, the before and after counts are equal, no key is found, and the fallback is the empty string, so sendChart sends nothing. That matches today's behaviour for a keyless request, except that quotes are now resent, which is harmless. A successful close lowers exactly one item's count by one, so the lookup cannot be ambiguous. The extra quotes send on open goes out whether the open succeeded or failed, just as the toast, balance and chart already do. The shared-economy path is untouched, because OPEN_POSITION and CLOSE_POSITION are still forwarded to RemoteShopHandler before the switch is reached. The comments above OPEN_POSITION and CLOSE_POSITION become false and must be rewritten, and the CLOSE_ALL_POSITIONS comment stays accurate.

As an example, take a player holding two positions on one item who sends CLOSE_POSITION with an id and no "key". Today they get a toast and a balance and nothing else, and the quotes row for that item still shows 2. With the new lines, the before map holds 2 for that item and the after map holds 1. That item's key is chosen, its chart is sent without the closed position, and the quotes show 1.

For OPEN_POSITION with key K, today only K's chart is sent. Now K's chart is sent and then the quotes, with K's count raised by one.

A test should drive handle with CLOSE_POSITION without a key and assert that a CHART packet arrives for the closed position's item, followed by a QUOTES packet. It should check that a failed close with no key still sends no CHART. It should also check that OPEN_POSITION now sends QUOTES after CHART.

@@ -177,10 +177,7 @@
             }
 
             // ---- Trading (indices) -----------------------------------------
-            case REQUEST_QUOTES -> WELTEFENNetwork.sendData(player, ShopDataS2C.DataType.QUOTES,
-                    ShopPayloads.quotes(data.marketData().all(),
-                            data.trading().positionCountByItem(player.method_5667()),
-                            player.method_37908().method_30349()));
+            case REQUEST_QUOTES -> sendQuotes(player, data);
 
             // When the request has no key, or an empty one, sendChart returns without sending
             // anything.
@@ -208,8 +205,8 @@
                 sendShopPage(player, data, d);
             }
 
-            // After opening, only the chart for the traded key is refreshed; the quotes list is
-            // not resent here.
+            // After opening, the chart for the traded key is refreshed and the quotes are resent,
+            // because the per-item position counts shown there change.
             case OPEN_POSITION -> {
                 OpResult r = data.trading().openPosition(player, d.method_10558("key"),
                         d.method_10577("long"), d.method_10550("leverage"),
@@ -217,15 +214,23 @@
                 WELTEFENNetwork.sendResult(player, r);
                 WELTEFENNetwork.syncBalance(player);
                 sendChart(player, data, d.method_10558("key"));
-            }
-
-            // The chart refreshed afterwards comes from the request's "key" field, not from the
-            // closed position, so a request without a key gets the toast and balance but no chart.
+                sendQuotes(player, data);
+            }
+
+            // The chart refreshed afterwards comes from the request's "key" field; when that is
+            // missing, it falls back to the item whose position count dropped, so the closed
+            // position's chart is refreshed either way. Quotes are resent as well.
             case CLOSE_POSITION -> {
+                java.util.Map<String, Integer> before = positionsByKey(data, player.method_5667());
                 OpResult r = data.trading().closePosition(player, d.method_25926("id"));
                 WELTEFENNetwork.sendResult(player, r);
                 WELTEFENNetwork.syncBalance(player);
-                sendChart(player, data, d.method_10558("key"));
+                String key = d.method_10558("key");
+                if (key == null || key.isEmpty()) {
+                    key = closedKey(before, positionsByKey(data, player.method_5667()));
+                }
+                sendChart(player, data, key);
+                sendQuotes(player, data);
             }
 
             case CLOSE_ALL_POSITIONS -> {
@@ -235,10 +240,7 @@
                 WELTEFENNetwork.sendResult(player, OpResult.ok("weltefen.trade.closed_all", n));
                 WELTEFENNetwork.syncBalance(player);
                 sendChart(player, data, d.method_10558("key"));
-                WELTEFENNetwork.sendData(player, ShopDataS2C.DataType.QUOTES,
-                        ShopPayloads.quotes(data.marketData().all(),
-                                data.trading().positionCountByItem(player.method_5667()),
-                                player.method_37908().method_30349()));
+                sendQuotes(player, data);
             }
 
             // ---- Analytics -------------------------------------------------
@@ -396,6 +398,35 @@
                 ShopPayloads.chart(idx, own, player.method_37908().method_30349()));
     }
 
+    /** Sends the quotes list together with the player's current position count on each item. */
+    private static void sendQuotes(class_3222 player, WELTEFENSavedData data) {
+        WELTEFENNetwork.sendData(player, ShopDataS2C.DataType.QUOTES,
+                ShopPayloads.quotes(data.marketData().all(),
+                        data.trading().positionCountByItem(player.method_5667()),
+                        player.method_37908().method_30349()));
+    }
+
+    /** Counts the player's open positions per item key into a fresh map. */
+    private static java.util.Map<String, Integer> positionsByKey(WELTEFENSavedData data,
+                                                                  java.util.UUID id) {
+        java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+        for (com.weltefen.trading.Position p : data.trading().getPlayerPositions(id)) {
+            counts.merge(p.itemKey(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Returns the item key whose position count dropped, or "" when none did. */
+    private static String closedKey(java.util.Map<String, Integer> before,
+                                    java.util.Map<String, Integer> after) {
+        for (java.util.Map.Entry<String, Integer> e : before.entrySet()) {
+            if (e.getValue() > after.getOrDefault(e.getKey(), 0)) {
+                return e.getKey();
+            }
+        }
+        return "";
+    }
+
     /**
      * Clamps into [min, max]: clamp(7, 0, 3) returns 3 and clamp(-1, 0, 3) returns 0.
      */
